The only control a line data set offers over the dots drawn at each point is whether they are drawn at all. The circle's colour, how big it is, and whether it is hollow or solid can't be chosen per set. On insight graphs that place icons on points, or that put several lines on one chart, the dots can't be made to stand out from their line or to match the design. Each data set should carry its own circle colour, outer size, hole size and hollow/solid choice. Sensible defaults should keep today's look unless a caller changes them.

Right now the class describes one line's drawing with a handful of fields. These are the line colour and fill colour, which both start as `Color.rgb(140, 234, 255)`, plus the line width, the highlight width and several on/off switches. For point markers there is exactly one switch, `drawCircles`, which defaults to true and is exposed through `setDrawCircles` and `isDrawCirclesEnabled`. Nothing else about the circles is stored. Whatever draws them has no per-set value to read for colour or size. So two lines on the same chart can't have differently styled dots, and a caller can't make dots hollow or solid.

The fix belongs in this class because it is the per-line bag of drawing options. It already stores `fillColor` separately from `color` for the same reason, so a fill can differ from its line. I want four values. The first is a circle colour. The second is an outer circle radius. The third is a hole radius. The fourth is a flag for whether the hole is drawn at all. Each gets a plain setter and getter in the same one-line style as the rest of the file, with comments where a rule needs explaining.

The circle colour starts as the same light blue as the line and the fill. That way a set built today and never touched looks the same as it does now, and the class comment about the starting colours only needs circles added to it. The hole flag defaults to true, alongside value, circle and icon drawing. The comment above `setDrawHorizontalHighlightIndicator` lists what is on by default, so it has to mention circle holes too or it becomes incomplete.

The radii need slightly more thought than the other setters. `getLineWidth` is passed through `dp(...)` by the chart, so widths here are in dp, and I treat radii the same way. The defaults are 4 for the circle and 2 for the hole. A radius of zero or a negative radius would make the dot vanish or make drawing misbehave. So `setCircleRadius` ignores anything below 1 and `setCircleHoleRadius` ignores anything below 0.5. The stored value then stays at whatever it was before. I prefer ignoring the call to throwing, because no setter in the file throws, and a bad value from a layout calculation shouldn't crash a chart. NaN fails the `>=` comparison, so it is ignored as well, which is what I want. Clamping up to the minimum would also work. But a silent change to a different number is harder to reason about than "the call had no effect".

The other edge case is a hole wider than its circle. I don't want the setter's outcome to depend on the order in which the two radii are set. So I store the hole radius as given and cap it when it is read. `getCircleHoleRadius` returns `Math.min(circleHoleRadius, circleRadius)`. For example, take a circle radius of 4 and call `setCircleHoleRadius(6f)`. The stored hole is 6 but the getter returns 4. If the circle is later set to 10, the getter returns 6 without the caller touching the hole again. With the defaults the getter returns 2. Another example: `setCircleRadius(0.5f)` leaves the radius at 4, and `setCircleRadius(6f)` makes it 6.

None of this changes any existing getter or default. `getColor`, `getFillColor` and `isDrawCirclesEnabled` return exactly what they did. The insights fragments only construct a `LineDataSet`, call `setDrawIcons`, `setMode` and `getEntryForIndex` and read `values`, so they keep compiling and behaving the same. The chart currently reads `isDrawCirclesEnabled` before drawing dots. It probably still uses its own fixed size and the line colour for them, so it has to be checked and taught to read the new getters before the options show up on screen. That is a separate step from storing them here.

A test should pin down these behaviours. The defaults are the light blue colour, radius 4, hole 2 and hole on. Radii below 1 for the circle and below 0.5 for the hole, and NaN, leave the previous value in place. The hole getter never returns more than the circle radius, whichever order the two are set in. The circle colour is independent of `setColor`, so changing the line colour after construction does not recolour the dots.

@@ -26,15 +26,19 @@
     private final List<Entry> values;
     private final String label;
     /**
-     * Line and fill colours start as the same light blue.
+     * Line, fill and circle colours start as the same light blue.
      */
     private int color = Color.rgb(140, 234, 255);
     private int fillColor = Color.rgb(140, 234, 255);
+    private int circleColor = Color.rgb(140, 234, 255);
     private Drawable fillDrawable;
     private float lineWidth = 2.5f;
     private float highlightLineWidth = 0.5f;
     private boolean drawValues = true;
     private boolean drawCircles = true;
+    private float circleRadius = 4f;
+    private float circleHoleRadius = 2f;
+    private boolean drawCircleHole = true;
     private boolean drawFilled;
     private boolean drawIcons = true;
     private boolean drawHorizontalHighlightIndicator = true;
@@ -124,6 +128,40 @@
 
     public boolean isDrawCirclesEnabled() { return drawCircles; }
 
+    /**
+     * Colour of every point's circle, kept apart from the line colour so points can stand out.
+     */
+    public void setCircleColor(int color) { this.circleColor = color; }
+
+    public int getCircleColor() { return circleColor; }
+
+    /**
+     * Outer radius of each circle in dp, like the line width. Values below 1 are ignored so a
+     * circle never shrinks out of sight; the default is 4.
+     */
+    public void setCircleRadius(float radius) {
+        if (radius >= 1f) this.circleRadius = radius;
+    }
+
+    public float getCircleRadius() { return circleRadius; }
+
+    /**
+     * Radius of the hole in each circle, in dp. Values below 0.5 are ignored; the default is 2.
+     */
+    public void setCircleHoleRadius(float radius) {
+        if (radius >= 0.5f) this.circleHoleRadius = radius;
+    }
+
+    /**
+     * Never larger than the circle radius, so a hole set wider than its circle fills it
+     * instead of spilling past the edge.
+     */
+    public float getCircleHoleRadius() { return Math.min(circleHoleRadius, circleRadius); }
+
+    public void setDrawCircleHole(boolean enabled) { this.drawCircleHole = enabled; }
+
+    public boolean isDrawCircleHoleEnabled() { return drawCircleHole; }
+
     public void setDrawFilled(boolean filled) { this.drawFilled = filled; }
 
     public boolean isDrawFilledEnabled() { return drawFilled; }
@@ -133,7 +171,7 @@
     public boolean isDrawIconsEnabled() { return drawIcons; }
 
     /**
-     * On by default, like value, circle and icon drawing; filling starts off.
+     * On by default, like value, circle, circle hole and icon drawing; filling starts off.
      */
     public void setDrawHorizontalHighlightIndicator(boolean enabled) { this.drawHorizontalHighlightIndicator = enabled; }
 
